The home screen's interstitial schedule has two gaps. The interstitial is requested only once, when the screen opens. After it has been shown once, or if that single request fails, the ten-minute check never finds another ad to show. The timer also keeps running while the user is on the song screen, on the about screen or in another app, so an ad can appear over a song that is playing. The check should count only the time this screen is actually in front and keep its progress across recreation. A new ad should be ready after each one is closed or fails to load.

Today onCreate builds one InterstitialAd, sets its unit id and calls loadAd exactly once. It then posts myRunnable with a delay of 600000 ms. When myRunnable runs, it calls show() if isLoaded() is true, and in every case it reposts itself with the same 600000 ms delay. Only onDestroy removes it. The comments present this as self-healing: "a missed check is retried on the next ten-minute cycle".

That retry only helps if an ad can become loaded again later, and nothing in the code ever requests one. The ads library's interstitial object is single-use. After show(), isLoaded() goes back to false and stays false until loadAd is called again. So the first check at ten minutes can show an ad, and every check after that finds nothing. The same applies when the only request fails. No listener is attached, the failure goes unnoticed, and the runnable keeps polling an object that will never load. The ten-minute cycle keeps running but does nothing useful.

The second weakness is the lifecycle. The Handler callback is removed only in onDestroy. Tapping a grid item starts SongPlay_Activity on top of this screen, and this screen is paused, not destroyed. The runnable keeps firing every ten minutes regardless. That means an interstitial can be launched from a screen the user is not looking at, on top of a song that is playing. The same happens when the user goes to the about screen or switches to another app. In the other direction, rotating the device recreates the activity. The new onCreate starts the whole ten minutes again, so the elapsed time is thrown away.

I want the check to run on time spent in front, so the count has to follow onResume and onPause instead of onCreate and onDestroy. onCreate stops posting anything. onResume posts myRunnable with whatever is left of the interval. onPause works out how much is left, keeps that remainder, and removes the callback. To know what is left I record the due time when I post. The Handler's postDelayed counts in SystemClock.uptimeMillis(), so I use the same clock. The remaining time is then the due time minus the current uptime, clamped at zero. A small helper does the posting and records the due time. It also removes any pending check first, so a double resume can never leave two copies of myRunnable queued. A second helper returns the time left. When a check is pending it computes from the due time. When paused it returns the stored remainder. A flag tells the two cases apart, and myRunnable clears it on entry before it reschedules.

Recreation needs the remainder in the saved state. onSaveInstanceState stores the time-left value under a new bundle key. onCreate reads it back when savedInstanceState is not null and clamps it to between zero and the interval, so a strange value cannot schedule a check further out than ten minutes. The two orders of onSaveInstanceState relative to onPause on different platform versions are both covered. Before onPause the check is still pending and the time left is computed from the due time. After onPause the flag is clear and the stored remainder is used. This is only instance state and is not written anywhere persistent.

For the ad supply, I attach an AdListener. In onAdClosed a fresh request is started, so the next cycle has something to show. In onAdFailedToLoad a retry is posted on the same Handler one minute later, unless the activity is finishing. I remove any earlier pending retry first so failures cannot pile up retries. The retry runnable requests again only when the ad is neither loaded nor currently loading. myRunnable gets the same safety net: when it finds nothing loaded and nothing in flight, it starts a request so the following cycle is more likely to succeed. onDestroy now removes the retry runnable as well as myRunnable.

I considered simply calling loadAd again right after show() inside myRunnable. That loads a new ad while the current one is still on screen, which the single-use object does not support well. It also does nothing for failed loads. Waiting for onAdClosed is the point where the ad is actually finished. I also considered using the Timer field t, which the quit button cancels, for the schedule. But the file already drives this through h, and postDelayed runs on the main thread where show() must be called. Keeping the Handler avoids bringing threads into it.

The request building moves into a small private method, because it is now needed from onCreate, from the listener, from myRunnable and from the retry. The interval and retry delay become named constants next to the ad fields. The literal 600000 appeared twice, and the new lifecycle code needs it a third and fourth time.

Here is a concrete sequence. The user opens the app, taps a letter after four minutes and listens for twenty minutes. Today, myRunnable fires at ten and twenty minutes while SongPlay_Activity is in front. The first firing shows the only ad ever loaded, over the song. With the change, onPause at four minutes stores 600000 − 240000 = 360000 ms and removes the callback. Nothing fires during the song. When the user comes back, onResume posts the check 360000 ms ahead, so the ad appears after six more minutes on the home screen.

A second example covers the single-use problem. The first ad is shown at ten minutes and closed. Today isLoaded() stays false, and every later check at twenty, thirty and forty minutes shows nothing. With the change, onAdClosed requests a new ad. Showing the ad also pauses this screen. By then myRunnable has already rescheduled a full interval ahead, so onPause keeps almost 600000 ms, and onResume after the ad closes continues from there. The next ad therefore appears roughly ten minutes of home-screen time after the first one closed.

There are a few edge cases. If the screen is paused when the check is due but before it has run, the remainder is clamped to zero, and onResume posts with no delay, so the check runs as soon as the user is back. That is the honest result of the count. When onCreate runs with no saved state, the remainder starts at the full interval, so the first check still comes ten minutes after the screen first appears. The behaviour of the banner, the grid, the share and about buttons and the back-key dialog does not change. The Yes button still cancels t and finishes, and finishing passes through onPause and onDestroy, which now clear both runnables.

The class header comment describes the runnable as cancelled by onDestroy and checking every ten minutes. That is no longer the whole story, so it needs to describe the foreground-only count and the reloads. The onCreate comments saying the interstitial "is loaded once here" and that myRunnable reposts "until onDestroy removes it" become false and need rewriting. The same goes for the javadoc and comment on myRunnable and onDestroy.

A test should pin down four things. Pausing stops the check. Resuming continues with the stored remainder rather than a fresh ten minutes. The remainder survives onSaveInstanceState and recreation. A new load is requested after the ad closes and again after a failed load. With a paused-looper test setup, the activity can be resumed, the clock advanced four minutes, the activity paused and then resumed, and the test can check that exactly six more minutes pass before myRunnable fires. The existing back-key test that calls onKeyDown should be unaffected.

@@ -2,8 +2,11 @@
  * Home screen: decodes fifteen letter bitmaps, pairs each with a label in gridArray and shows them
  * through GridAdapter_Activity in a GridView. The column count is worked out once the grid has a
  * width. Tapping an item starts SongPlay_Activity with its index, so this list order must match
- * the parallel arrays there. A banner ad loads at start, and a self-reposting runnable that
- * onDestroy cancels checks for an interstitial every ten minutes. The back key is intercepted to
+ * the parallel arrays there. A banner ad loads at start, and a self-reposting runnable checks
+ * for an interstitial every ten minutes of time this screen spends in front: onPause stops the
+ * count and keeps what is left of it, onResume continues it, and the remainder survives the
+ * activity being recreated. A fresh interstitial is requested after each one is closed, and
+ * again a minute after a failed request. The back key is intercepted to
  * ask before quitting or to open the store page.
  */
 package com.torvetor;
@@ -18,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +31,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -49,6 +54,18 @@
 	  private AdView mAdView;
 	  private InterstitialAd mInterstitial;
 	  
+	  /** Time this screen must spend in front between two interstitial checks (ten minutes). */
+	  private static final long AD_CHECK_INTERVAL = 600000;
+	  /** Wait before asking again after an interstitial request has failed (one minute). */
+	  private static final long AD_RETRY_DELAY = 60000;
+	  /** Bundle key under which the time left until the next check is kept. */
+	  private static final String STATE_AD_REMAINING = "ad_remaining";
+	  /** Time left until the next check while the screen is paused. */
+	  private long mAdRemaining = AD_CHECK_INTERVAL;
+	  /** SystemClock.uptimeMillis() at which the pending check is due while one is posted. */
+	  private long mAdDueAt;
+	  private boolean mAdScheduled;
+	  
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -59,16 +76,35 @@
 		mAdView = findViewById(R.id.adView);
 			AdRequest adRequest = new AdRequest.Builder().build();
 	        mAdView.loadAd(adRequest);
-	        // The interstitial is loaded once here; myRunnable shows it only after loading has
-	        // finished, so nothing waits on it.
+	        // An interstitial can be shown only once, so the listener asks for a new one each
+	        // time the shown ad is closed, and retries a minute after a failed request.
+	        // myRunnable shows it only after loading has finished, so nothing waits on it.
 	        mInterstitial = new InterstitialAd(MainActivity.this);
 			mInterstitial.setAdUnitId(getResources().getString(
 					R.string.admob_publisher_interstitial_id));
-			AdRequest adRequestInterstitial = new AdRequest.Builder().build();
-			mInterstitial.loadAd(adRequestInterstitial);
-			// The first interstitial check fires after 600000 ms (ten minutes); myRunnable then
-			// reposts itself at that interval until onDestroy removes it.
-			h.postDelayed(myRunnable, 600000);
+			mInterstitial.setAdListener(new AdListener() {
+				@Override
+				public void onAdClosed() {
+					loadInterstitial();
+				}
+
+				@Override
+				public void onAdFailedToLoad(int errorCode) {
+					if (!isFinishing()) {
+						h.removeCallbacks(mRetryLoad);
+						h.postDelayed(mRetryLoad, AD_RETRY_DELAY);
+					}
+				}
+			});
+			loadInterstitial();
+			// The first check comes after ten minutes in front, or after whatever was left of
+			// them when the previous instance of this screen was recreated. onResume starts the
+			// count, so nothing is posted here.
+			if (savedInstanceState != null) {
+				long saved = savedInstanceState.getLong(STATE_AD_REMAINING,
+						AD_CHECK_INTERVAL);
+				mAdRemaining = Math.max(0, Math.min(saved, AD_CHECK_INTERVAL));
+			}
   
 		Bitmap Icon1 = BitmapFactory.decodeResource(getResources(),
 				R.drawable.a1urduletteralf);
@@ -207,28 +243,67 @@
 	}//end Oncreate Method
 
 	 /**
-	  * Shows the interstitial only if it has finished loading, then reposts itself through h
-	  * either way, so a missed check is retried on the next ten-minute cycle.
+	  * Shows the interstitial only if it has finished loading; when none is loaded and none is
+	  * on its way, a new request is started so the next cycle has one. Either way the next
+	  * check is scheduled a full interval ahead, so a missed check is retried on the next
+	  * ten-minute cycle.
 	  */
 	 private Runnable myRunnable = new Runnable() {
 
 			public void run() {
-
+				mAdScheduled = false;
 
 				if (mInterstitial.isLoaded()) {
 					mInterstitial.show();
+				} else if (!mInterstitial.isLoading()) {
+					loadInterstitial();
 				}
 
-				h.postDelayed(myRunnable, 600000);// delayed:10 minute = 600000ms
+				scheduleAdCheck(AD_CHECK_INTERVAL);// delayed:10 minute = 600000ms
  
 			}
 
 		};
+
+	 /** Asks again for an interstitial after a failed request, unless one is already there. */
+	 private Runnable mRetryLoad = new Runnable() {
+
+			public void run() {
+				if (!mInterstitial.isLoaded() && !mInterstitial.isLoading()) {
+					loadInterstitial();
+				}
+			}
+
+		};
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Continue the count from where onPause left it.
+		scheduleAdCheck(mAdRemaining);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// While another screen, the ad itself or another app is in front, no check may fire;
+		// what is left of the interval is kept for onResume.
+		mAdRemaining = adTimeLeft();
+		h.removeCallbacks(myRunnable);
+		mAdScheduled = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_AD_REMAINING, adTimeLeft());
+	}
 
 	public void onDestroy() {
 		super.onDestroy();
-		// The 10-minute check ends with the screen.
+		// The 10-minute check and any pending retry end with the screen.
 		h.removeCallbacks(myRunnable);
+		h.removeCallbacks(mRetryLoad);
 	}
 
 	@Override
@@ -284,5 +359,33 @@
 		return ret;
 	}
 
+	/** Starts a new interstitial request. */
+	private void loadInterstitial() {
+		AdRequest adRequestInterstitial = new AdRequest.Builder().build();
+		mInterstitial.loadAd(adRequestInterstitial);
+	}
+
+	/**
+	 * Posts myRunnable to run after delay ms and notes when it is due, replacing any check
+	 * that is still pending.
+	 */
+	private void scheduleAdCheck(long delay) {
+		h.removeCallbacks(myRunnable);
+		mAdDueAt = SystemClock.uptimeMillis() + delay;
+		mAdScheduled = true;
+		h.postDelayed(myRunnable, delay);
+	}
+
+	/**
+	 * Time left until the pending check, never below zero; when none is pending, the remainder
+	 * kept by onPause.
+	 */
+	private long adTimeLeft() {
+		if (!mAdScheduled) {
+			return mAdRemaining;
+		}
+		return Math.max(0, mAdDueAt - SystemClock.uptimeMillis());
+	}
+
 	private int mPhotoSize, mPhotoSpacing;
 }
